The image tracking test shows eleven pictures on a single plain Activity and only counts the matching records in the upload. A picture recorded twice can hide one that is never recorded, and since there is only one page, nothing proves that a record follows the page showing the picture rather than some fixed or most recent page. The test should establish that every shown picture is recorded exactly once, and that pictures shown on two different pages in the same run are each recorded under their own page. The existing single-page checks must stay in force.

The test exists to show that pictures displayed through the image engine become image records of the page that shows them. Today it displays eleven pictures named house0.png to house10.png, each in a fresh view whose context is one plain Activity, and then reads a single upload. Within it, an event counts when its type is 2 and its url starts with the common base. Each counted event must name "Activity", and the total must be 11.

That total is weaker than it looks. The base ends in "house", so the condition accepts any of the eleven urls without noticing which one it has. Suppose the upload holds house0.png twice and lacks house10.png. Under the present lines the counter still reaches 11, every page name is "Activity", and the test passes although one picture is lost and another is doubled.

The page check has a similar hole. Only one page ever exists in the run, so "Activity" is the only answer a record could sensibly carry. A tracker that always reports a fixed name, or the page opened last, satisfies the assertion just as well as one that looks at the activity holding the view. The claim that records belong to their page is stated in the comments but not really tested.

I want both gaps closed by the same means: tie every record to its picture, and then compare the page recorded for each picture with the page that showed it. Once the records are keyed by url, a duplicate shows when a second record arrives for a known url, and a missing picture shows when its url is absent. The count of 11 stays as a further check, because it is cheap and it still catches extra records whose url merely shares the base.

For the second page I need an activity whose simple class name differs from "Activity", since the page name is the simple class name of the activity holding the view. A small nested GalleryActivity with an empty body is enough. It is public and static so Robolectric can instantiate it without an enclosing test object, and it extends the same platform class, so it brings no theme requirement of its own. Robolectric already builds the plain Activity here, and I expect the subclass to build the same way without further setup.

The two-page case deals the pictures out in turn. With two pages, picture 0 goes to the plain Activity, picture 1 to the gallery, and so on up to picture 10, which lands on the plain Activity again. That gives six pictures to the first page and five to the second. Both activities are set up before the first picture is shown, so a tracker that remembers only the most recently opened page would name GalleryActivity for picture 0 and fail the comparison. Showing one page's pictures completely before opening the other would be a gentler test and would let that mistake through.

I prefer a second test method to spreading the existing case over two pages. The single-page case then keeps its meaning and its name, and a failure in only one of the two says something useful. Since the steps of generating, displaying, waiting and reading are identical, they belong in one private method that takes a name prefix and the pages, and returns the recorded page names in picture order. With one page, the index modulo one is always zero, so the original case shows all its pictures on that page as before.

The expected page names stay written out as literals in the tests. It is tempting to derive them from the class of each page, but the implementation probably does much the same, and the test would then repeat the rule instead of stating its result. The single-page case expects eleven times "Activity"; the two-page case expects the alternating list beginning and ending with "Activity".

The second case uses the prefix "room" instead of "house". The image engine may well keep pictures by url, and if the stub happens to listen on the same port in both tests, reused urls could be served from such a store and be tracked differently. Distinct names also keep a leftover record from one case out of the other's count, because the url condition filters on the prefix.

Going back to the faulty upload with house0.png twice and house10.png absent: under the new lines the first house0.png record is stored, the second finds an earlier entry and fails with the url in the message. If instead house10.png arrives with an altered url that still starts with the base, the count is 11 and no url repeats, but the final lookup for house10.png fails and names it. That lookup assumes the record carries the url exactly as it is given to the loader. The present prefix condition suggests so, but it still has to be checked against the tracker.

The requirement that all eleven records arrive in one upload remains for both cases. Each record carries its own page name, so a single upload can hold records of different pages, and I see no reason in these lines for a page change to split it. Whether the tracker sends early when pages alternate, and whether its state is clean when a second test runs in the same process, depends on code elsewhere and should be confirmed by running both tests together. I do not want to relax the condition in advance, because a split would be worth knowing about.

The comment at the top also needs attention. It speaks of one test and says that each event must name the Activity, which stops being true once a gallery page takes part. It should describe both arrangements and the exactly-once rule. The remark beside the page name, which says "here the plain Activity", loses that ending for the same reason. Nothing outside the test is affected, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Serves eleven generated PNGs from a temporary folder through BackendStub and displays each with
- * ImageLoader.display in a fresh ImageView of a plain Activity. The test then polls until the stub
- * records an upload to /apptracelog/perf. From that single upload it counts the events of type 2
- * whose url starts with the served base, and each must name the Activity as its page.
+ * Serves generated PNGs from a temporary folder through BackendStub and displays each with
+ * ImageLoader.display in a fresh ImageView. Each test shows eleven of them, either all on a plain
+ * Activity or in turn on a plain Activity and a GalleryActivity, and then polls until the stub
+ * records an upload to /apptracelog/perf. In that single upload the events of type 2 whose url
+ * starts with the served base must cover every picture exactly once, each under its own page.
  * TemporaryFolder gives each run its own data folder, and tearDown stops the stub.
  */
 package com.syvero.libs.imageGlide;
@@ -31,7 +32,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +50,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadTrackingTest {
+
+    /**
+     * A second page. Its simple class name differs from that of the plain Activity, so a record
+     * under the wrong page is noticed.
+     */
+    public static class GalleryActivity extends Activity {
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -69,12 +82,33 @@
     @Test
     public void shownPicturesAreUploadedAsImageRecordsOfTheirPage() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        String base = "http://127.0.0.1:" + backend.port() + "/pic/house";
+        assertEquals(Collections.nCopies(11, "Activity"), recordedPages("house", page));
+    }
+
+    @Test
+    public void picturesOfTwoPagesAreRecordedUnderThePageThatShowsThem() throws Exception {
+        // Both pages are up before the first picture is shown, and the pictures alternate between
+        // them, so a record cannot simply take the page that was opened last.
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        List<String> expected = Arrays.asList(
+                "Activity", "GalleryActivity", "Activity", "GalleryActivity",
+                "Activity", "GalleryActivity", "Activity", "GalleryActivity",
+                "Activity", "GalleryActivity", "Activity");
+        assertEquals(expected, recordedPages("room", plain, gallery));
+    }
+
+    /**
+     * Shows eleven pictures, dealt out to the given pages in turn, and waits for their upload.
+     * Returns the page name recorded for each picture, in the order of the pictures.
+     */
+    private List<String> recordedPages(String name, Activity... pages) throws Exception {
+        String base = "http://127.0.0.1:" + backend.port() + "/pic/" + name;
         for (int i = 0; i < 11; i++) {
             // The pictures differ only in width, 8 + i, so from 8 to 18 pixels; each view gets 40
             // by 30 layout params.
-            ImageIO.write(new BufferedImage(8 + i, 6, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "house" + i + ".png"));
-            ImageView view = new ImageView(page);
+            ImageIO.write(new BufferedImage(8 + i, 6, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, name + i + ".png"));
+            ImageView view = new ImageView(pages[i % pages.length]);
             view.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
             ImageLoader.display(base + i + ".png", view);
         }
@@ -90,6 +124,7 @@
         // All eleven image records must arrive in exactly one upload.
         assertEquals(1, uploads.size());
         JSONArray events = new JSONObject(uploads.get(0).body).getJSONArray("events");
+        Map<String, String> pageByUrl = new HashMap<>();
         int images = 0;
         for (int i = 0; i < events.length(); i++) {
             JSONObject event = events.getJSONObject(i);
@@ -97,11 +132,19 @@
             // count toward the total.
             if (event.getInt("type") == 2 && event.getString("url").startsWith(base)) {
                 images++;
-                // The page name is the simple class name of the activity that holds the view, here
-                // the plain Activity.
-                assertEquals("Activity", event.getString("pageName"));
+                // The page name is the simple class name of the activity that holds the view.
+                String url = event.getString("url");
+                String earlier = pageByUrl.put(url, event.getString("pageName"));
+                assertTrue("Recorded twice: " + url, earlier == null);
             }
         }
         assertEquals(11, images);
+        List<String> recorded = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            String url = base + i + ".png";
+            assertTrue("Not recorded: " + url, pageByUrl.containsKey(url));
+            recorded.add(pageByUrl.get(url));
+        }
+        return recorded;
     }
 }
